In `fillAbTestListFromRemote`, the choice of variant for a test is hard to follow. The check for a missing stored variant is written twice, and a result based on the default is computed first and then thrown away for every non-dev test. Please simplify how a variant is chosen and applied, so that the precedence between stored variant, server match and default can be read in one place. The small duplications around it, including in `enableTest`, should go too. Chosen variants, predicate calls, and log messages and their order must stay exactly as they are.

The loop in `fillAbTestListFromRemote` decides the variant in two passes over one mutable variable. It first turns `localTestVariant` into null when it equals `"undefined"` and falls back to `settingModel.default`. Then, if the test is not a dev test, it repeats the `"undefined"` check under the name `tempVariant`, combines that with the server match, and overwrites `enabledVariant`. For non-dev tests the first pass is wasted work.

The wasted pass is also misleading. Someone reading from the top sees `enabledVariant ?: settingModel.default` and concludes that the default is the general fallback, which is wrong for any test where `dev` is false. The present comments have to explain this, which suggests the code should say it itself. The actual rule is short: a stored variant wins, otherwise a dev test takes its default and any other test takes the server match, which may be null.

I want that rule in one private function, `resolveEnabledVariant`, which computes a single fallback from `dev` and returns the stored variant or that fallback. The missing-variant check then appears once, nothing is reassigned, and the loop keeps only the preference read, the logging and the final `setValue` call. The server lookup and its log line move to `findServerVariant`, because that line prints the whole matched variation while the caller only needs its name.

The tempting shorter form is to write the stored variant, then an elvis operator, then the server lookup directly. That would change behaviour. Today, a non-dev test with a stored variant still runs `findInExternalList` over its variations and still logs the "Server variant" line. With a lazy right-hand side, both would disappear whenever something is stored. A subclass's predicate may probably have effects of its own, and the log line is useful when a local override hides the server's choice. So I compute the fallback first, in its own value, and say why in a comment.

Take a non-dev test with default `"A"`, variations `"A"` and `"B"`, a predicate that accepts only `"B"`, and `"undefined"` from the preferences. The present lines first set `enabledVariant` to `"A"`, then find `"B"` on the server, see again that nothing is stored, and overwrite the value with `"B"`. In the new lines the fallback is `"B"` straight away, `takeIf` yields null, and the result is `"B"`. If the predicate accepts nothing, both versions pass null to `setValue`, not `"A"`.

Now let the stored variant be `"A"` for the same test. Both versions ask the predicate about `"A"` and `"B"`, log the `"B"` variation as the server variant, and end with `"A"`. For a dev test with nothing stored, both versions give the default `"A"` and never call the predicate, since the server branch is taken only when `dev` is false.

The helper takes `localTestVariant` as `String?`. The declaration of `getTestVariant` lies outside these lines, so I accept either a nullable or a non-null result. A null there passes the present comparison with `"undefined"` but stays null, so it ends in the fallback. `takeIf` followed by elvis treats it the same way. The read from `sharedPreference` itself stays in the loop, because its raw value is logged as "Local variant" before anything is resolved.

Two literals deserve names. `"undefined"` becomes `UNDEFINED_VARIANT`, so its meaning is stated beside its value. The string must remain exactly the same, because it is probably what the preference class returns for a missing entry. The row of dashes logged before each test and after the last one becomes `LOG_SEPARATOR`. Both are private constants next to `AB_TEST_FILE_PATH_VARIABLE`, so nothing is added to what subclasses or callers can use.

`enableTest` has a smaller version of the same awkwardness on the applying side. It wraps `listSetting` in a sequence only to call `find`, which already stops at the first match on a list, and then opens an `apply` block for a single call. A plain `find` followed by a safe call to `setValue` does the same thing: only the first test with the given name is updated, and an unknown name still changes nothing in memory. The write through `switchTest` still comes first, whether or not a test matches.

Tests should pin the precedence for dev and non-dev tests, each with and without a stored variant, plus the non-dev case where no variation matches and null is applied. The most valuable one is a non-dev test with a stored variant and a recording predicate. It should check that the stored variant is applied, that the predicate was still called, and that the "Server variant" message comes before "Enabled variant". That guards against someone later folding the fallback into the elvis expression. For `enableTest`, two tests sharing a name are enough to show that only the first one changes.

@@ -42,9 +42,7 @@
      */
     override fun enableTest(nameTest: String, variableToEnable: String) {
         sharedPreference.switchTest(nameTest, variableToEnable)
-        listSetting.asSequence().find { it.nameTest == nameTest }?.apply {
-            setValue(variableToEnable)
-        }
+        listSetting.find { it.nameTest == nameTest }?.setValue(variableToEnable)
     }
 
     override fun setDebugLog(enabled: Boolean) {
@@ -66,33 +64,48 @@
         logger.log("START FILL LIST AB TEST")
         listSetting.forEach { settingModel ->
             val localTestVariant = sharedPreference.getTestVariant(settingModel.nameTest)
-            logger.log("-----------------------")
+            logger.log(LOG_SEPARATOR)
             logger.log("Test is $settingModel")
             logger.log("Dev is - ${settingModel.dev}")
             logger.log("Local variant - $localTestVariant")
             logger.log("Default variant - ${settingModel.default}")
-            // The string "undefined" counts as no stored variant, so here a stored variant is
-            // used, else the test's default.
-            var enabledVariant =
-                if (localTestVariant != "undefined") localTestVariant else null
-            enabledVariant = enabledVariant ?: settingModel.default
-            // For non-dev tests the default is never used: the result is the stored variant, else
-            // the first variation the predicate accepts, else null. For example, if nothing is
-            // stored and there is no match, setValue receives null.
-            if (settingModel.dev.not()) {
-                val serverVariant = settingModel.listVariations.firstOrNull {
-                    findInExternalList(it.name)
-                }
-                logger.log("Server variant - $serverVariant")
-                // A locally stored variant takes precedence over the server one
-                val tempVariant =
-                    if (localTestVariant == "undefined") null else localTestVariant
-                enabledVariant = tempVariant ?: serverVariant?.name
-            }
+            val enabledVariant = resolveEnabledVariant(
+                settingModel,
+                localTestVariant,
+                findInExternalList,
+            )
             logger.log("Enabled variant - $enabledVariant")
             settingModel.setValue(enabledVariant)
         }
-        logger.log("-----------------------")
+        logger.log(LOG_SEPARATOR)
+    }
+
+    /**
+     * A stored variant always wins. Without one, a dev test gets its default, while any other test
+     * gets the server match, or null when the predicate accepts none of its variations.
+     */
+    private fun resolveEnabledVariant(
+        settingModel: SettingModel,
+        localTestVariant: String?,
+        findInExternalList: (String) -> Boolean,
+    ): String? {
+        // Computed even when a variant is stored, so that the server match of a non-dev test is
+        // always looked up and logged.
+        val fallbackVariant = if (settingModel.dev) {
+            settingModel.default
+        } else {
+            findServerVariant(settingModel, findInExternalList)
+        }
+        return localTestVariant.takeIf { it != UNDEFINED_VARIANT } ?: fallbackVariant
+    }
+
+    private fun findServerVariant(
+        settingModel: SettingModel,
+        findInExternalList: (String) -> Boolean,
+    ): String? {
+        val serverVariant = settingModel.listVariations.firstOrNull { findInExternalList(it.name) }
+        logger.log("Server variant - $serverVariant")
+        return serverVariant?.name
     }
 
     private fun fillListSettingFromJson() {
@@ -114,5 +127,9 @@
 
     public companion object {
         private const val AB_TEST_FILE_PATH_VARIABLE = "ru.melrivel.android.abtest.filename"
+
+        // Counts as no stored variant.
+        private const val UNDEFINED_VARIANT = "undefined"
+        private const val LOG_SEPARATOR = "-----------------------"
     }
 }
